In the golf event header, a round without a score leaves its column blank, even when the player's other rounds have scores. Users cannot tell a round with no score from one that failed to load. Once at least one round has a score, show a dash for each round that lacks one. Before any round is scored the columns stay blank, and a missing total stays blank too.

Today fillResult reads the home result for a given type and sets it on the view, and when that result is null it sets empty text. All five columns go through it in the same way: PART_1 to PART_4 for the rounds and PART_5 for the total. Clearing the view is right, because old text must not linger, but it also means the header gives no sign that a round simply has no score. A player with 70 and 72 and nothing after that gets two numbers followed by two empty gaps.

The decision cannot be made inside fillResult from a single value, because whether a blank should become a dash depends on the other rounds. A row of four dashes before play starts would only be noise, so I want the placeholder only once some round has a score. I work that out once per fill in a small helper that looks at the four round types and returns either a dash or empty text. fillResult then takes the text to use when a result is missing. Putting a dash straight into its fallback branch would be shorter, but it would also change the untouched event and the total column.

The total needs its own choice. I keep passing empty text for PART_5, since a missing total is not a round without a score. I also leave PART_5 out of the check: if only a total is known, dashes would suggest something about the rounds that the data does not say. I treat an empty string like null, both when looking for a scored round and when filling a column. Whether getHomeResult ever returns an empty string still has to be checked, but if it does, that column would otherwise stay blank beside scored ones.

With PART_1 as "70", PART_2 as "72", PART_3 and PART_4 null and PART_5 as "142", the present lines give "70", "72", "", "" and "142". The new ones give "70", "72", "-", "-" and "142". With all five null, both give five empty texts. A gap in the middle, such as "70", null, "71", null, becomes "70", "-", "71", "-". The dash also appears for rounds still to come, which is acceptable because it only says that there is no score.

The constructor is untouched, so GolfDetailHeaderConvertViewManagerProvider keeps building the filler as it does. The comment on fillResult says that a null result sets empty text, which stops being true for rounds, so it has to be reworded. A test should pin down the partly scored case, the case with no scores, a lone total that leaves the rounds blank, and scored rounds with a missing total that stays blank. It is also worth filling the same holder twice, first with scores and then with none, to confirm that neither a number nor a dash survives.

@@ -55,15 +55,34 @@
     }
 
     /**
-     * A null home result sets empty text, so a missing round clears the view instead of keeping
-     * old text.
+     * Returns the text for a round without a score: a dash once at least one round has a score,
+     * otherwise empty text. The total is not considered, it says nothing about single rounds.
      */
-    private void fillResult(TextView view, EventModel eventModel, EventResultType resultType) {
+    private String getMissingRoundText(EventModel eventModel) {
+        final EventResultType[] roundTypes = {
+                EventResultType.PART_1,
+                EventResultType.PART_2,
+                EventResultType.PART_3,
+                EventResultType.PART_4
+        };
+        for (EventResultType roundType : roundTypes) {
+            final String result = eventModel.getHomeResult(roundType);
+            if (result != null && !result.isEmpty()) {
+                return "-";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A null or empty home result sets missingText, so the view never keeps old text.
+     */
+    private void fillResult(TextView view, EventModel eventModel, EventResultType resultType, String missingText) {
         final String result = eventModel.getHomeResult(resultType);
-        if (result != null) {
+        if (result != null && !result.isEmpty()) {
             view.setText(result);
         } else {
-            view.setText("");
+            view.setText(missingText);
         }
     }
 
@@ -84,12 +103,13 @@
         participantRankFiller.fillHolder(context, viewHolder.playerRank, model.getParticipantRankModel());
 
         // results per round
-        fillResult(viewHolder.resultRound1, eventModel, EventResultType.PART_1);
         // PART_1 to PART_4 fill the four round columns, and PART_5 fills the total column.
-        fillResult(viewHolder.resultRound2, eventModel, EventResultType.PART_2);
-        fillResult(viewHolder.resultRound3, eventModel, EventResultType.PART_3);
-        fillResult(viewHolder.resultRound4, eventModel, EventResultType.PART_4);
-        fillResult(viewHolder.resultRoundTotal, eventModel, EventResultType.PART_5);
+        final String missingRoundText = getMissingRoundText(eventModel);
+        fillResult(viewHolder.resultRound1, eventModel, EventResultType.PART_1, missingRoundText);
+        fillResult(viewHolder.resultRound2, eventModel, EventResultType.PART_2, missingRoundText);
+        fillResult(viewHolder.resultRound3, eventModel, EventResultType.PART_3, missingRoundText);
+        fillResult(viewHolder.resultRound4, eventModel, EventResultType.PART_4, missingRoundText);
+        fillResult(viewHolder.resultRoundTotal, eventModel, EventResultType.PART_5, "");
 
         // header (points or par depending on format)
         if (eventModel.league.isGolfStableford()) {
